The running-history request that backs this screen always asks for the same hard-coded start date, so whatever comes back is years out of date. It also treats any answer as success: an error page, an HTTP error status or an empty body is still copied to the clipboard with the "Data Copied" toast. A padded or missing train number is pasted into the query as-is, and a missing one becomes the text "null". The screen should query the current day, send a clean train number, and show the existing "Services Down" message whenever no real data arrived.

The activity reads a train number from the intent and starts `fetchRoute`. That task calls `onlineRoute` on a background thread. `onPostExecute` then either shows "Services Down" when the result is null, or passes the string to `sendEmail`, which puts it on the clipboard and shows "Data Copied". The whole screen rests on `onlineRoute` returning real, current data, or null when it has none. Today it falls short of that in several ways.

The first problem is the query. The URL is built from a literal `startDate=05102018` followed by `&trainCode=` and the raw train string. Every request, whenever it is made, asks for the same fixed date. For a running-history lookup that makes the result stale by construction. The start date has to come from the clock, in the same eight-digit day-month-year shape the literal already uses, so the server sees no change in format.

I want to format it with a `SimpleDateFormat` using the pattern "ddMMyyyy" and an explicit `Locale.US`. The locale matters. With the default locale, a device set to a language that uses native digits could format the date with non-ASCII numerals and break the query. `Locale.US` keeps the digits plain. I also keep the device's default time zone instead of picking a zone, because nothing in the code says which zone the server expects. I put the pattern in a private static constant next to the other fields and put the formatting in a small private helper, so the URL line stays readable.

Formatting with `new Date()` on every call is fine here. `SimpleDateFormat` is not thread-safe, so I create it locally inside the helper rather than sharing a static instance across background calls.

The second problem is the response. `client.newCall(request).execute().body().string()` takes whatever body the server sends, whatever the status. A 404, a 500 or a rate-limit page all come back as non-null strings. `onPostExecute` cannot tell them from data, so the user gets "Data Copied" and an HTML error page on the clipboard. The response is closed only as a side effect of `body().string()`, which closes the body once it has been read.

`HttpClient` is probably a thin wrapper around the OkHttp client, since its call chain already ends in `body().string()`. So I can hold the `okhttp3.Response` and check `isSuccessful()` before reading the body. I only read the body when the status is successful and the body is not null. I close the response in a `finally` block so the connection is released on every path. An unsuccessful response then leaves `jsonStr` at its initial null, and the existing null branch in `onPostExecute` shows "Services Down". That is exactly the message the screen already uses for "no data", so I add no new text.

I considered throwing on a bad status and letting the existing `catch (Exception e)` swallow it. That would work, but it would print a stack trace for an ordinary server answer and hide the intent. An explicit success check reads more clearly.

The third problem is the train number. `onCreate` takes the extra verbatim. If the caller passes it with surrounding spaces, those spaces go straight into the query string, unencoded. If the extra is missing, string concatenation turns null into the literal text "null", and the activity fires a request for a train called "null".

I fix this in two parts. In `onCreate` I trim the value when it is present, so every later use sees the clean number. In `onlineRoute` I return null up front when the train is null or empty, without making any request. The caller then shows "Services Down" instead of copying a reply to a nonsense query. I also pass the train through `URLEncoder.encode(train, "UTF-8")` so that any stray character cannot corrupt the query. For ordinary numeric train codes the encoded value is identical to the input, so the request the server sees for a normal train does not change. `encode` declares `UnsupportedEncodingException`, but the method already catches `Exception` around the request, so nothing new leaks out.

In `onPostExecute` I widen the failure check from `result == null` to also cover a string that is empty after trimming. A successful status with a blank body is still no data. Copying an empty clip and claiming success is the same kind of false positive as copying an error page. The success branch and `sendEmail` stay as they are.

A worked example shows the difference. Take the train number "12951", as the test passes it, requested on a hypothetical 14 March 2025. Today the query is `startDate=05102018&trainCode=12951`: wrong date, right train. After the fix it is `startDate=14032025&trainCode=12951`. Now suppose the server answers that request with status 503 and an HTML body. Today that HTML is returned, copied, and "Data Copied" is shown. After the fix `onlineRoute` returns null and the error text reads "Services Down".

A second example is an intent whose extra is " 12951 " with spaces. Today the query carries the spaces raw. After the fix it carries "12951". With no extra at all, today's code queries `trainCode=null`; the new code returns null without touching the network.

New imports are `java.net.URLEncoder`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `okhttp3.Response`. I place them in the existing ordering, and I leave the headers added to the request builder exactly as they are. The public surface stays the same. `onlineRoute(String)` keeps its signature and still returns a string or null. Its comment now states that null means no train, a failed call, an error status or a missing body. The existing test builds the activity with the "12951" extra and only relies on the activity being created, so it keeps working.

A test should pin down several things. The date part of the URL must match the current day in eight ASCII digits, even under a locale with native numerals. A non-2xx response must lead to the "Services Down" text rather than a clipboard write. A missing or blank train number must produce no request. The whitespace around a supplied train number must be gone from the query.

@@ -19,10 +19,15 @@
 import com.galrivia.easytrain.data.StoppagesData;
 import com.galrivia.easytrain.util.GlobalFunctions;
 
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import network.HttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class TestActivity  extends AppCompatActivity {
 
@@ -32,10 +37,12 @@
     ArrayList<StoppagesData> arraylist;
     String jsonStr;
     String trainnumber,title;
+    private static final String START_DATE_PATTERN = "ddMMyyyy";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trainnumber = getIntent().getStringExtra("trainnumber");
+        if (trainnumber != null) trainnumber = trainnumber.trim();
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_route_details);
         setUpToolBar();
@@ -68,7 +75,7 @@
         @Override
         protected void onPostExecute(String result) {
             progressView.setVisibility(View.GONE);
-            if (result == null) {
+            if (result == null || result.trim().isEmpty()) {
                 errormsg.setText("Services Down");
                 errormsg.setVisibility(View.VISIBLE);
             } else {
@@ -126,11 +133,20 @@
         }
 
     }
+    /**
+     * Fetches the running history of the given train starting from today.
+     * Returns null when no train number is available, when the request fails,
+     * or when the server answers with an error status or without a body, so
+     * that only a genuine response ever reaches the clipboard.
+     */
     public String onlineRoute(String train) {
         String jsonStr = null;
+        if (train == null || train.isEmpty()) {
+            return null;
+        }
         try {
-            String url = "https://www.ixigo.com/api/v2/trains/runningHistory?startDate=05102018"+
-            "&trainCode="+train;
+            String url = "https://www.ixigo.com/api/v2/trains/runningHistory?startDate="+currentStartDate()+
+            "&trainCode="+URLEncoder.encode(train, "UTF-8");
             Request.Builder urlapi = new Request.Builder()
                     .url(url)
                     .get();
@@ -142,13 +158,30 @@
             HttpClient client =  new HttpClient();
 
             Request request = urlapi.build();
-            jsonStr = client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    jsonStr = response.body().string();
+                }
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return jsonStr;
     }
+    /**
+     * Start date for the running history query: day, month and four digit
+     * year without separators. Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private String currentStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        return format.format(new Date());
+    }
+
     public void sendEmail(String jsonStr1) {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
